When a graph tooltip would fit on either side of the selected point, it is always placed with left gravity, because the left side is checked first and that order is fixed. A screen whose layout suits the opposite side, such as a right-to-left one, cannot ask for it. Let the creator of the positioner choose to have the right side considered first. The other side and the centered placement must remain as fallbacks, and existing callers must keep today's placement without changing anything.

The run method asks graph.isFittingOnLeft first and, if the answer is yes, sets left gravity and never asks about the right side. isFittingOnRight is only called when the left check fails, and the centered branch is only reached when both fail. The order of the two checks therefore doubles as a preference, and the constructor takes only the coordinator, the tooltip view and the graph, so nobody can express a different one.

The choice is visible on screen. With left gravity the x position stays at the selected point, so the tooltip extends to the right of it. With right gravity the tooltip's right edge sits at that point, so it extends to the left. Take a center of 300 and a width of 120, with both sides fitting. Today the result is always left gravity and x = 300. A screen that wants the tooltip on the other side of the point needs right gravity and x = 180, and today it only gets that when the left check happens to fail.

I add a fourth constructor parameter, preferRight, which defaults to false. A Boolean fits better here than a gravity value, because a gravity parameter would also accept values such as Gravity.TOP that have no meaning for this decision. I also considered deriving the order from the view's layout direction, but that would silently move tooltips on screens that already run right-to-left. An explicit option leaves that decision to the creator, who can still base it on the layout direction.

Swapping the two conditions inside the nested if would mean writing the branches twice, once per order. Instead I separate choosing a gravity from applying it. A private chooseGravity builds the two sides in order of preference and returns the first one that fits, or Gravity.CENTER if neither does. run then only compares the result with Gravity.LEFT and Gravity.RIGHT, so each branch keeps its own gravity call and the position arithmetic for right gravity stays in one place.

With the default, the same example still gives left gravity and x = 300. With preferRight set to true it gives right gravity and x = 180. If preferRight is true but only the left side fits, the result is left gravity and x = 300 again, so the option is a preference and not a demand. If neither side fits, the order makes no difference and the tooltip is centered. firstOrNull stops at the first match, so the second fit check is still skipped when the first one succeeds, and by default the left check still comes first. Both checks receive the unshifted center, because chooseGravity runs before any width is subtracted.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and this class may well be constructed from Java, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. The header comment describes the order of the checks as fixed, so it has to mention the option as well.

A test should use a graph stub with controllable answers and cover both values of preferRight against four cases: both sides fit, only the left fits, only the right fits, and neither fits. Only the case where both fit may differ between the two values. It should also assert that a positioner built with three arguments picks left gravity in that case, since this is the behaviour existing callers depend on. Checking x together with the gravity matters, because a mismatch between the two would put the tooltip away from its point.

@@ -2,7 +2,8 @@
  * Places a graph tooltip above the plot when run as a Runnable. It starts at the selected
  * coordinator's horizontal center and uses left gravity if the graph reports that the tooltip fits
  * on the left. Otherwise it uses right gravity if it fits on the right, and falls back to
- * centered. It then sets the x and y position and makes the view visible.
+ * centered. If preferRight is true, the right side is checked before the left one. It then sets
+ * the x and y position and makes the view visible.
  */
 package sollerel.ui
 
@@ -13,10 +14,12 @@
 import com.zenlafen.plume.iguana.R
 import graph.GraphCoordinator
 
-class TooltipPositioner(
+class TooltipPositioner @JvmOverloads constructor(
     private val selectedCoordinator: GraphCoordinator,
     private val tooltipView: GraphTooltipView,
-    private val graph: SolleRelHistoryGraph
+    private val graph: SolleRelHistoryGraph,
+    // Only matters when both sides fit: right gravity is then used instead of left.
+    private val preferRight: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -25,22 +28,11 @@
             tooltipView.resources.getDimension(
                 R.dimen.graph_tooltip_horizontal_margin
             )
-        if (graph.isFittingOnLeft(
-                tooltipView,
-                graph.plotView,
-                tooltipXPosition,
-                marginPixels
-            )
-        ) {
+        val gravity = chooseGravity(tooltipXPosition, marginPixels)
+        if (gravity == Gravity.LEFT) {
             tooltipView.setLayoutGravity(Gravity.LEFT)
         } else {
-            if (graph.isFittingOnRight(
-                    tooltipView,
-                    graph.plotView,
-                    tooltipXPosition,
-                    marginPixels
-                )
-            ) {
+            if (gravity == Gravity.RIGHT) {
                 tooltipView.setLayoutGravity(Gravity.RIGHT)
                 // With right gravity the tooltip's right edge sits at the selected point. For
                 // example, a center of 300 and a width of 120 give x = 180. Centered placement
@@ -57,4 +49,20 @@
         tooltipView.setY(graph.plotView.y - tooltipView.height)
         tooltipView.setVisibility(View.VISIBLE)
     }
+
+    // Checks the sides in order of preference and stops at the first one that fits.
+    private fun chooseGravity(xPosition: Float, marginPixels: Float): Int {
+        val sides = if (preferRight) {
+            listOf(Gravity.RIGHT, Gravity.LEFT)
+        } else {
+            listOf(Gravity.LEFT, Gravity.RIGHT)
+        }
+        return sides.firstOrNull { side ->
+            if (side == Gravity.LEFT) {
+                graph.isFittingOnLeft(tooltipView, graph.plotView, xPosition, marginPixels)
+            } else {
+                graph.isFittingOnRight(tooltipView, graph.plotView, xPosition, marginPixels)
+            }
+        } ?: Gravity.CENTER
+    }
 }
